The on-behalf-of audit values follow different rules on insert and on update. When an entity is inserted by a session that acts for nobody, any on-behalf-of names it already carries, for instance because it is a copy, stay in place next to the new user names, so the audit trail credits someone who had no part in the write. An update stores an empty name as it is, while an insert treats it as absent.

We want every write to reflect only the current session: names left from earlier are cleared, and an empty name counts as none, stored as null.

The listener stamps two kinds of name: the user who writes and, where there is one, the user on whose behalf the write happens. On insert, the user names are set without condition on the entity and in the row, but the on-behalf-of names are touched only inside the check that `getOnBehalfOfUserName()` is not empty. When that check fails, nothing happens to those fields. The existing comment says they are left out, and that holds only if they were blank to begin with.

That assumption is the weak point. An entity that is about to be inserted need not be pristine: it can be a copy of an existing object, with the audit properties copied along. The user names are then overwritten, while the old on-behalf-of names survive. The row that arrives in `aboutToInsert` is probably already built from the entity's mapped fields, so the leftover name most likely reaches the database too, not just the object in memory.

Take a copied entity whose create and update on-behalf-of values are both "planner1", inserted by a session with user "clerk2" and no on-behalf-of name. Under the present lines the create and update users become "clerk2", the condition is false, and both on-behalf-of values remain "planner1". The record reads as though "clerk2" created it for "planner1", which is false. With the new lines both values on the entity become null, and any matching column already in the row becomes null as well.

The update path has the opposite habit. `preUpdateWithChanges` and `aboutToUpdate` pass on whatever the session returns, null or empty, so stale names are replaced. But an empty string is written as an empty string, whereas insert regards the same session value as no name at all. A session with an empty on-behalf-of name therefore gives an untouched column on insert and an empty text on update. A query that looks for rows written for nobody has to allow for both, at least on databases that distinguish empty text from null.

Both faults come from each callback deciding for itself what the session's value means. I could patch the insert with an else branch and add a check to each of the two update callbacks, but then the same rule stands in three places and can drift apart again. I prefer to decide once. A small private nested class, `AuditStamp`, takes an `AuditSession`, holds the user name and the on-behalf-of name, and turns an empty name into null in its constructor. The callbacks then only say where the values go.

`AuditStamp` also carries the two operations on the entity. `applyCreate` sets the create pair and `applyUpdate` sets the update pair. Insert calls both, which keeps the create and update users equal for a new object, and `preUpdateWithChanges` calls only the second, so an update still leaves the creation values on the entity alone. Because user name and on-behalf-of name are always set together, it is no longer possible to refresh one and forget the other.

The row needs more care than the entity. Putting a null on-behalf-of value into every inserted row would be the simplest code, but it would add columns to inserts that omit them today. If some audited table does not map or even have the create on-behalf-of column, such an insert works now as long as nobody is acting for another user, and an unconditional put could break it. The listener is registered with a table name taken from each descriptor, so I should not assume that all the tables are alike.

So the insert goes through `putOnBehalfOf`, which writes the column when there is a name, or when the row already contains the key. With a name present the result is what it is today. Without one, a column that is already in the row is set to null, and a column that is not there stays out. The helper builds its key from `m_tableName` and the column constant, exactly as the neighbouring puts do, so the lookup and the write refer to the same entry.

For updates I keep the unconditional put in `aboutToUpdate`. An update row may well hold only the changed columns, so testing for the key there could skip the very column that has to be cleared. If the earlier update was made for "planner1" and the present session has no on-behalf-of name, null is written today and null is still written afterwards. Only the empty name changes: where the session returns an empty string, the entity and the row now both receive null in place of the empty text.

That last point is visible to anyone who compares the update column with an empty string, so it has to be stated openly. Rows already stored with empty text are not rewritten by this; they turn to null only when they are next updated. Any report that filters on the empty text should be checked. The Javadoc on `preUpdateWithChanges` also has to change, since it says that insert differs and that empty values are written, and the class comment should mention the on-behalf-of columns and the common rule.

The fallback for a missing application context is unaffected. `createDefaultSession` still sets the session id, system user and product, and sets no on-behalf-of name there. That name is probably null on a fresh `AuditSession`, in which case the stamp holds the system user and null. An insert made that way also clears a leftover name, which is the right outcome, as the system is not acting for whoever the copied entity mentions.

A test should pin down the insert of an entity and row that both carry "planner1" while the session has no on-behalf-of name, expecting null in all four places. A second insert with a row lacking those columns should show that they are not added, and a third with a name present should show it in both pairs. For updates, an empty session name should give null on the entity and an explicit null entry in the row. It is worth using a real EclipseLink record, since the check depends on how `containsKey` treats a string key.

@@ -13,7 +13,11 @@
 
 /**
  * This class is using EclipseLink API to populate
- * {@code CREATE_USER} and {@code UPDATE_USER} database columns.
+ * {@code CREATE_USER} and {@code UPDATE_USER} database columns and their on-behalf-of
+ * counterparts.
+ * <p>
+ * Every write reflects the current session only: on-behalf-of names left from an earlier write
+ * are cleared when the session acts for nobody.
  */
 public class UserAuditDescriptor extends DescriptorEventAdapter
 {
@@ -47,40 +51,32 @@
     @Override
     public void aboutToInsert(final DescriptorEvent event)
     {
-        final AuditSession as = getSession();
+        final AuditStamp stamp = new AuditStamp(getSession());
 
         final Updateable u = (Updateable) event.getObject();
-        u.setCreateUser(as.getUserName());
-        u.setUpdateUser(as.getUserName());
+        stamp.applyCreate(u);
+        stamp.applyUpdate(u);
 
         final Record r = event.getRecord();
-        r.put(m_tableName + UPDATE_USER, as.getUserName());
-        r.put(m_tableName + CREATE_USER, as.getUserName());
+        r.put(m_tableName + UPDATE_USER, stamp.m_userName);
+        r.put(m_tableName + CREATE_USER, stamp.m_userName);
 
-        // The on-behalf-of columns are set only when a name is present. Otherwise they are left
-        // out of the row and the entity.
-        if (!Strings.isEmpty(as.getOnBehalfOfUserName()))
-        {
-            final String behalfOf = as.getOnBehalfOfUserName();
-            u.setCreateOnBehalfOfUser(behalfOf);
-            u.setUpdateOnBehalfOfUser(behalfOf);
-            r.put(m_tableName + ON_BEHALF_OF_UPDATE, behalfOf);
-            r.put(m_tableName + ON_BEHALF_OF_CREATE, behalfOf);
-        }
+        // The entity may arrive with names of an earlier write, for example when it is a copy.
+        // They are replaced or cleared, like the user names above.
+        putOnBehalfOf(r, ON_BEHALF_OF_UPDATE, stamp.m_onBehalfOfUser);
+        putOnBehalfOf(r, ON_BEHALF_OF_CREATE, stamp.m_onBehalfOfUser);
     }
 
     /**
      * Fills the entity before its changes are taken again, so the values reach the cached object
-     * too. Unlike insert, the on-behalf-of value is always written, even when null or empty, and
-     * replaces any earlier value.
+     * too. The on-behalf-of value always replaces any earlier value, and is null when the session
+     * has no such name.
      */
     @Override
     public void preUpdateWithChanges(final DescriptorEvent event)
     {
         final Updateable u = (Updateable) event.getObject();
-        final AuditSession as = getSession();
-        u.setUpdateUser(as.getUserName());
-        u.setUpdateOnBehalfOfUser(as.getOnBehalfOfUserName());
+        new AuditStamp(getSession()).applyUpdate(u);
     }
 
     /**
@@ -89,13 +85,12 @@
     @Override
     public void aboutToUpdate(final DescriptorEvent event)
     {
-        final AuditSession as = getSession();
-        final String userName = as.getUserName();
-        final String behalfOfUser = as.getOnBehalfOfUserName();
+        final AuditStamp stamp = new AuditStamp(getSession());
 
         final Record r = event.getRecord();
-        r.put(m_tableName + UPDATE_USER, userName);
-        r.put(m_tableName + ON_BEHALF_OF_UPDATE, behalfOfUser);
+        r.put(m_tableName + UPDATE_USER, stamp.m_userName);
+        // Put even when null, so that the name of an earlier update is cleared.
+        r.put(m_tableName + ON_BEHALF_OF_UPDATE, stamp.m_onBehalfOfUser);
     }
 
     /**
@@ -115,6 +110,19 @@
         return createDefaultSession();
     }
 
+    /**
+     * Fills an on-behalf-of column of a row to insert. Without a name, a column that is already in
+     * the row is set to null, and a column that is not there is left out.
+     */
+    private void putOnBehalfOf(final Record r, final String column, final String behalfOf)
+    {
+        final String key = m_tableName + column;
+        if (behalfOf != null || r.containsKey(key))
+        {
+            r.put(key, behalfOf);
+        }
+    }
+
     private static AuditSession createDefaultSession()
     {
         final AuditSession as = new AuditSession();
@@ -123,4 +131,33 @@
         as.setProductName(ProductName.PORTFOLIO);
         return as;
     }
+
+    /**
+     * The names that a write is stamped with. An empty on-behalf-of name counts as none and is
+     * held as null.
+     */
+    private static final class AuditStamp
+    {
+        private final String m_userName;
+        private final String m_onBehalfOfUser;
+
+        AuditStamp(final AuditSession as)
+        {
+            final String behalfOf = as.getOnBehalfOfUserName();
+            m_userName = as.getUserName();
+            m_onBehalfOfUser = Strings.isEmpty(behalfOf) ? null : behalfOf;
+        }
+
+        void applyCreate(final Updateable u)
+        {
+            u.setCreateUser(m_userName);
+            u.setCreateOnBehalfOfUser(m_onBehalfOfUser);
+        }
+
+        void applyUpdate(final Updateable u)
+        {
+            u.setUpdateUser(m_userName);
+            u.setUpdateOnBehalfOfUser(m_onBehalfOfUser);
+        }
+    }
 }
